Pausing, resuming, starting and stopping the deck close together can leave it in the wrong state. Each of these calls reaches the items and holders from a background thread of its own, so a resume made just after a pause can be delivered first, or the items can end up resumed while the holders end up paused. The deck should deliver these calls completely and in the order they were made, still off the calling thread. The adapter must remain usable after a stop, and a discarded adapter must not keep a background thread alive indefinitely.

The four lifecycle methods, registerAnimationReceiver, stopAnimations, pauseAll and resumeAll, all end in the same way. Each one starts a new thread, takes the lock on items and calls the matching callback on every item, then takes the lock on holders and does the same for every holder. The comment in pauseAll already admits the consequence: nothing orders a pause against a start, stop or resume called close to it.

The cause is that the order of the calls is lost as soon as each method hands its work to its own thread. The caller calls pauseAll and then resumeAll, but which of the two threads reaches synchronized(items) first is up to the scheduler. The lock keeps the two loops over items from overlapping, but it does not say which loop goes first.

There is a second, subtler problem, because each thread takes two locks one after the other rather than one lock around everything. Between releasing items and taking holders, another thread can overtake it. So even when the items see the calls in the right order, the holders may see them in the opposite order, and the two halves of the deck then disagree about whether they are running.

Take one item A and one bound holder H, with pauseAll immediately followed by resumeAll. Under the present lines, one permitted sequence is A.onPause, A.onResume, H.onResume, H.onPause. The last thing the caller asked for was a resume, yet H finishes paused while A is resumed. Another permitted sequence runs the whole resume first and the whole pause second, which leaves both A and H paused.

The same applies to registerAnimationReceiver followed shortly by stopAnimations. If the stop thread wins, A gets onStop and then onStart, and it stays started after the deck was told to stop. The activity calls these methods from several places, including a stop when an adapter has timed out, so calls that fall close together are probably an ordinary event and not a curiosity.

What I want is a queue with a single consumer. If every lifecycle request goes to one worker per adapter, first in, first out, the order of the requests is the order of delivery, and a request finishes with both items and holders before the next one begins. For the pause and resume example, the only possible sequence is then A.onPause, H.onPause, A.onResume, H.onResume. For the start and stop example, A.onStart and H.onStart both come before A.onStop and H.onStop.

A wider lock around both loops would be the smallest change, but it only cures the split between items and holders. Two freshly started threads could still reach that lock in either order. Running the callbacks directly on the calling thread would give a strict order as well, but these callbacks run in the background today, probably because some of them do slow work, and I do not want to move that onto the UI thread.

The worker's lifetime needs care. Today each thread ends when its loops are done, so an adapter that is thrown away leaves nothing behind. The activity creates a new DeckAdapter when it needs one, and an ordinary single-thread executor per adapter could leave an idle thread behind for each discarded one. Shutting the executor down in stopAnimations looks tempting, but a later resumeAll or registerAnimationReceiver on the same adapter would then fail with RejectedExecutionException, whereas today such a call simply works.

So I use a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, and I let the core thread time out after ten idle seconds. The pool starts a thread only when a request arrives, drops it when nothing has happened for a while, and starts another for the next request. No method has to close anything, and the maximum of one thread keeps the ordering guarantee when the worker is replaced. TimeUnit is already imported, so only the two executor classes are new imports, and the import of thread goes away with its last use.

With one place that runs the work, the four copies of the double loop have no reason to exist. A private dispatchLifecycle takes one function for the items and one for the holders, and queues the two loops in their present order, items first. I pass lambdas such as { it.onStart() } because they call the callbacks exactly as the loops do now. The names and signatures of pauseAll, resumeAll, stopAnimations and registerAnimationReceiver stay as they are, so no caller has to change.

I keep both locks. The single worker protects the lifecycle loops from one another, but the lists are also touched from other threads: the activity adds, inserts and replaces items on the UI thread. Dropping synchronized would risk a ConcurrentModificationException in the middle of a loop. The lists are still read when the work runs and not when it is requested, so an item added between the call and its delivery can still be included, as it can now.

The price of the ordering is that a slow callback delays every later request on the same adapter. That costs little compared with today, because the present loops already hold the list lock while the callbacks run, and a second thread has to wait for it anyway. A callback that throws still surfaces as an uncaught exception on a background thread, because execute does not wrap it the way submit would, so a failure does not become silent. If the process survives it, the pool replaces the worker and goes on with the queue.

One thing I deliberately leave alone is what a late item receives. The activity registers the receiver right after it constructs the adapter, so the start request may well find few items or none. Whether items added afterwards should receive a start of their own is a separate question about behaviour, and it would need checking against what the item classes do for themselves. The comments do have to follow this change, though: the class description speaks of background threads in the plural, and the remark in pauseAll about missing order becomes false.

A test should use an item and a holder that record their callbacks, and should make the first callback block on a latch. With pauseAll called, then resumeAll, and the latch released only afterwards, the recorded list must be the pause for both followed by the resume for both. A second case should call stopAnimations and then resumeAll on the same adapter and expect the resume to arrive without an exception. A third could check that pauseAll returns while the callback is still blocked, which pins down that the work stays off the calling thread.

@@ -2,8 +2,9 @@
  * Runs a RecyclerView deck that shows a mixed list of data items, each drawn by a holder class
  * paired with its data class in a TypeRegistry. getItemViewType looks up a type id from an item's
  * class, and onCreateViewHolder turns that id back into a holder class and builds it by
- * reflection. Start, stop, pause and resume calls go out on background threads to every item and
- * to every holder that has been bound and not yet recycled. A local broadcast carries an index:
+ * reflection. Start, stop, pause and resume calls go out on one background thread, in the order
+ * they were requested, to every item and to every holder that has been bound and not yet recycled.
+ * A local broadcast carries an index:
  * detached holders send it, and this adapter's receiver keeps the highest value in lastIndex,
  * which is passed to each bind.
  */
@@ -60,8 +61,9 @@
 import ui.trends.TrendSectionViewHolder
 import future.FutureHolder
 import future.FutureItem
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 class DeckAdapter : RecyclerView.Adapter<BaseHolder>() {
@@ -81,6 +83,18 @@
      */
     private val holders = mutableListOf<BaseHolder>()
     private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Runs the lifecycle calls one after another, in the order they were requested. There is never
+     * more than one worker thread, so a call reaches all items and holders before the next begins.
+     * The worker ends after ten idle seconds and is started again on demand. The adapter therefore
+     * needs no explicit shutdown and stays usable after stopAnimations.
+     */
+    private val lifecycleExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * This is the highest index received by the animation receiver. It is never lowered, and it
@@ -208,17 +222,7 @@
         lm.registerReceiver(animationReceiver as BroadcastReceiver, intentFilter)
 
         // start all items
-        thread {
-            synchronized(items) {
-                for (item in items)
-                    item.onStart()
-            }
-            synchronized(holders) {
-                for (holder in holders) {
-                    holder.onStart()
-                }
-            }
-        }
+        dispatchLifecycle({ it.onStart() }, { it.onStart() })
     }
 
     fun stopAnimations() {
@@ -229,44 +233,34 @@
             lm.unregisterReceiver(animationReceiver as BroadcastReceiver)
         }
         // stop all items
-        thread {
+        dispatchLifecycle({ it.onStop() }, { it.onStop() })
+    }
+
+    fun pauseAll() {
+        dispatchLifecycle({ it.onPause() }, { it.onPause() })
+    }
+
+    fun resumeAll() {
+        dispatchLifecycle({ it.onResume() }, { it.onResume() })
+    }
+
+    /**
+     * Queues one lifecycle call for every item and then for every recorded holder, and returns
+     * without waiting for it. For example, pauseAll followed by resumeAll always pauses the items
+     * and the holders before it resumes any of them.
+     *
+     * The lists are read when the call runs, not when it is queued, so an item added in between is
+     * included. The locks are still needed because other threads change the lists.
+     */
+    private fun dispatchLifecycle(toItem: (ListItem) -> Unit, toHolder: (BaseHolder) -> Unit) {
+        lifecycleExecutor.execute {
             synchronized(items) {
                 for (item in items)
-                    item.onStop()
+                    toItem(item)
             }
             synchronized(holders) {
                 for (holder in holders) {
-                    holder.onStop()
-                }
-            }
-        }
-    }
-
-    fun pauseAll() {
-        // Each call starts a separate thread, so nothing orders this pause against a start, stop
-        // or resume called close to it.
-        thread {
-            synchronized(items) {
-                for (item in items)
-                    item.onPause()
-            }
-            synchronized(holders) {
-                for (holder in holders) {
-                    holder.onPause()
-                }
-            }
-        }
-    }
-
-    fun resumeAll() {
-        thread  {
-            synchronized(items) {
-                for (item in items)
-                    item.onResume()
-            }
-            synchronized(holders) {
-                for (holder in holders) {
-                    holder.onResume()
+                    toHolder(holder)
                 }
             }
         }
